The county-park screen always opens on the county-industrial page. Other screens that want to send the user straight to the park tour have no way to ask for it. The tab row is also only repainted when the pager reports a page change. At launch nothing is reported, so the highlighted label and underline come from whatever the layout declares, not from the page on screen.

Callers should be able to name the starting page through an intent extra, `EXTRA_START_PAGE`. A missing or invalid value should fall back to the first page. A screen that is already open should follow a new request. The tab row must match the visible page from the first frame.

Right now initView builds the two fragments, hands them to the adapter, attaches MainOnPageChangeListener and then calls mainViewPager.setCurrentItem(0). The listener's onPageSelected is the only place that paints the tabs. It clears everything through setViewPagerOff and then turns tvText[arg0] blue (#077AD7) and shows viewLine[arg0]. setViewPagerOff sets every label to #666666 and hides every underline.

The weak spot is the startup path. As I understand ViewPager, setCurrentItem only reports the page when it actually differs from the current one. A freshly adapted pager already sits on item 0, so setCurrentItem(0) probably never reaches onPageSelected. The first paint of the tab row therefore comes from the XML layout, and nothing in the activity guarantees it agrees with page 0. The file's own header comment claims every page change repaints the row, which quietly skips the initial state.

The second gap is that the starting page is fixed. Any caller that wants the park tour has to open the screen and rely on the user to tap the second label. The activity reads nothing from its intent at all.

I want three things. A caller-visible way to request a page, as an int extra, with named page indices. A resolution step that clamps bad values back to the first page. And an explicit paint of the tab row whenever the activity itself chooses the page, instead of trusting the listener to fire.

For the request, I add a public EXTRA_START_PAGE key and two constants, PAGE_INDUSTRIAL = 0 and PAGE_PARK_TOUR = 1. Their values follow the order in which fragmentsList is filled. I also add a small static newIntent(Context, int) so callers do not have to spell the key and the target class by hand. This needs imports of android.content.Context and android.content.Intent; both are platform classes.

resolveStartPage reads getIntExtra with PAGE_INDUSTRIAL as the default. If the value is below zero or not below fragmentsList.size(), it returns PAGE_INDUSTRIAL. Bounding by the fragment list rather than by a literal 2 keeps the check right if a third page is ever added. The check runs after both fragments have been added, so the size is 2 at that point.

For painting, I pull the body of onPageSelected into a private paintTabs(int). It calls setViewPagerOff and then highlights the given index, but only if that index is inside tvText. The listener becomes a one-line call to paintTabs(arg0), so there is exactly one definition of what "selected" looks like.

initView now computes the start page, moves the pager with setCurrentItem(startPage, false), and then calls paintTabs(startPage) directly. I keep setViewPagerOff instead of folding it away, because its contract about both arrays sharing a length still holds and paintTabs relies on it.

I considered calling the listener's onPageSelected by hand after setCurrentItem. That works, but it dresses up an activity decision as a pager event. A plain paint call says what it means. I also considered always forcing a page change, for example setting 1 and then 0, to provoke the callback. That is brittle and would briefly build the wrong page.

When the activity is already on screen and receives a new intent (single-top launches), onNewIntent should follow the request. I only act when the new intent actually carries EXTRA_START_PAGE; a plain re-launch without the extra leaves the user where they are. In that case I call setIntent first so that resolveStartPage reads the new extras, then move the pager and paint.

Edge cases. A negative extra and an extra of 2 or more both land on page 0. With no extras at all, getIntExtra returns the default, so an intent with nothing in it behaves exactly like today's launch, except that the tab row is now painted by code. The test suite starts this activity with a null argument through its start helper. That probably means no extras, so the existing tests should see page 0 as before.

On recreation, initView runs again with the same intent. The pager probably restores its own saved position afterwards and reports the change if it differs, which repaints through the listener. When the pager moves from 0 to 1 at startup, the listener fires and paintTabs(1) then runs a second time; the result is identical, so the double paint is harmless. The guard inside paintTabs means an index outside tvText only clears the row rather than throwing. With two pages and two tabs that case does not arise. I keep selectTab's switch on view ids untouched, because the binding probably wires those ids to it.

Worked through with values. Launching with no extra: today setCurrentItem(0) is a no-op for the listener and the row shows whatever the layout says. Afterwards resolveStartPage returns 0 and paintTabs(0) leaves tvText[0] at #077AD7 with viewLine[0] VISIBLE, and tvText[1] at #666666 with viewLine[1] INVISIBLE. Launching with EXTRA_START_PAGE = 1: today the extra is ignored and the industrial page shows. Afterwards the pager shows the park tour, tvText[1] is blue and viewLine[1] is visible. An extra of 5 resolves to 0, giving the same row as the no-extra case.

A test should pin four things. Starting with no extras gives currentItem 0 with the first label blue and only the first underline visible. Starting with EXTRA_START_PAGE set to PAGE_PARK_TOUR gives currentItem 1 with the second tab highlighted. An out-of-range value such as 5 or -1 falls back to page 0. Delivering a new intent with the extra to a running screen moves the pager and repaints, while a new intent without it leaves the page unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the county-park screen: a ViewPager with two fragments, the county-industrial fragment on
  * page 0 and the park-tour fragment on page 1. Pages switch by swiping or by tapping one of two
- * tab labels. Tab taps go through selectTab to the pager. Every page change, from either source,
- * reaches MainOnPageChangeListener, which repaints the tab row. The tvText and viewLine arrays are
+ * tab labels. Tab taps go through selectTab to the pager. Page changes reported by the pager reach
+ * MainOnPageChangeListener, which repaints the tab row; pages the activity picks itself (the start
+ * page from EXTRA_START_PAGE, or one named by a later intent) are painted directly, because the
+ * pager does not report a page that is already current. The tvText and viewLine arrays are
  * filled by the binding class in the same index order as the pages.
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,24 @@
 
     View[] viewLine;
 
+    /**
+     * Intent extra holding the page index the screen opens on. Missing or out-of-range values fall
+     * back to PAGE_INDUSTRIAL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page index of the county-industrial fragment, the first entry of fragmentsList. */
+    public static final int PAGE_INDUSTRIAL = 0;
+
+    /** Page index of the park-tour fragment, the second entry of fragmentsList. */
+    public static final int PAGE_PARK_TOUR = 1;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AreaCountyParkActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_area_county_park;
@@ -73,7 +95,11 @@
         mainViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentsList) {
         });
         mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-        mainViewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        mainViewPager.setCurrentItem(startPage, false);
+        // The pager does not report a page that is already current, so the tab row is painted
+        // here instead of relying on the listener.
+        paintTabs(startPage);
 
     }
 
@@ -86,6 +112,31 @@
         }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the current intent. Values outside the fragment list fall back
+     * to PAGE_INDUSTRIAL.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INDUSTRIAL);
+        if (page < 0 || page >= fragmentsList.size()) {
+            return PAGE_INDUSTRIAL;
+        }
+        return page;
+    }
+
+    /**
+     * Clears all tabs and then turns the given page's label blue with its underline shown. An
+     * index with no matching tab leaves the row cleared.
+     */
+    private void paintTabs(int selected) {
+        setViewPagerOff();
+        if (selected < 0 || selected >= tvText.length) {
+            return;
+        }
+        tvText[selected].setTextColor(Color.parseColor("#077AD7"));
+        viewLine[selected].setVisibility(View.VISIBLE);
+    }
+
     public void selectTab(View view) {
         switch (view.getId()) {
             case R.id.activity_area_county_park_tv_text1:
@@ -96,6 +147,20 @@
                 mainViewPager.setCurrentItem(1, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a request that names a page moves the pager; a plain re-launch keeps the page the
+        // user is on.
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        setIntent(intent);
+        int page = resolveStartPage();
+        mainViewPager.setCurrentItem(page, false);
+        paintTabs(page);
     }
 
 
@@ -113,11 +178,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Clears all tabs first so that only the selected page's label is blue and underlined.
             // arg0 indexes both arrays, so page 1 lights tvText[1] and viewLine[1].
-            setViewPagerOff();
-            tvText[arg0].setTextColor(Color.parseColor("#077AD7"));
-            viewLine[arg0].setVisibility(View.VISIBLE);
+            paintTabs(arg0);
         }
 
     }
